The pinned-list screen builds its list request in two separate places: once when the screen is created and again when it restarts. Both copies repeat the same argument list, call toString() on a value that is already a string, and trim the URL again on every call. The page number and state are stored as mutable fields even though nothing ever changes them. Any change to how this screen asks for its list must be made twice and kept in step by hand. The request should be defined once, with its fixed inputs clearly fixed, and behave exactly as it does today.

The screen reads two extras from its intent, "Url" and "title". It puts the title on the header, shows the loading dialog and asks ParseJson.zhiDingMsg for the list. The same call is written out again in onRestart. Both copies pass url.toString().trim(), this, mLv, mLoadingDialog, index and state. The comment above the fields already says that index and state are never changed, so every call passes 1 and 1.

The duplication has three parts. The argument list is spelled out twice. The URL is converted and trimmed on every request, although the value never changes after it is read from the intent. The two numbers look like state that might change, when they are really fixed. If someone later adjusts the request, for example adds a parameter or changes which URL is used, nothing makes them touch onRestart as well. The two paths could then quietly drift apart. On this screen that would mean a pinned list that looks different after the user comes back to it.

I want one private method that makes the request and is the only place zhiDingMsg is called. I will call it requestList. initView calls it after showing the dialog, and onRestart calls it directly. The dialog must stay out of this method. Today only the first load shows mLoadingDialog. onRestart just repeats the call without showDialog, so putting the dialog inside the shared method would change what users see whenever they return to the screen. The dialog object is still passed as an argument in both cases, as it is now, because ParseJson probably uses it to dismiss the dialog when the response arrives.

The URL cleanup belongs where the extra is read, not where it is used. I will move the intent reading into a small readExtras method that stores url already trimmed and stores title as it is. The request can then pass url unchanged, and the redundant toString() goes away. Nothing else in the class reads url, so keeping the trimmed form in the field changes no other behaviour.

index and state become private static final constants, PAGE_INDEX and PAGE_STATE, both 1. They are private, so nothing outside the class can depend on their names. Making them constants states in the code what the comment already claims. I will reword the comment so it describes constants and no longer says "never changed here" about fields.

I also considered letting onRestart call initView again. That would repeat findViewById, re-register the click listener, reset the title and show the dialog on every return, so it is clearly wrong. Another option is to move the list configuration (setXListViewListener and the two setPull...Enable(false) calls) into the shared path or ahead of the first request. Today the first request goes out at the end of initView, before onCreate sets the listener and disables the gestures. I am keeping that order. Reordering it is not part of removing the duplication, and it could matter if ParseJson touches the list view synchronously, which still has to be checked.

Example: the intent carries "Url" = " http://…/top " with surrounding spaces, and "title" = "置顶". Today initView sets the header to "置顶", shows the dialog, and calls zhiDingMsg with the trimmed URL, 1 and 1. onRestart later calls it again with the URL trimmed again and the same 1 and 1. Afterwards, readExtras stores the trimmed URL once. The header is still "置顶", the dialog is still shown once, and both calls reach zhiDingMsg through requestList with the same trimmed string, 1 and 1. The arguments ParseJson receives are identical in both cases.

Edge case: "Url" is missing. Today url is null, the title is set and the dialog is shown, and then url.toString() throws a NullPointerException inside initView. Creation fails. Afterwards the NullPointerException comes from trim() in readExtras, still inside initView during onCreate, just before the title is set and the dialog is shown. Either way the activity cannot start. The only difference is a few UI calls that would have been thrown away anyway, so I accept it. A missing "title" works as before: null goes to setText.

Callers are unaffected. TaskFragment starts the activity by class with the same extras, and the task test opens it by class. None of them touch the fields or the new private methods. The public surface stays the same: onClick, onRefresh, onLoadMore and initView keep their signatures. The class still implements the XListView listener interface with empty callbacks, and the header comment, which says the list is requested on creation and again on restart, stays accurate.

A test should check that creating the screen produces exactly one zhiDingMsg request with the trimmed URL, index 1 and state 1, and shows the loading dialog. It should also check that a restart produces a second request with the same arguments and does not show the dialog again. If the existing task test can observe the request URL, it should use an extra with surrounding whitespace. That confirms the trimming moved from the call sites to where the extra is read without changing the value that reaches ParseJson.

@@ -33,10 +33,10 @@
 	private String title;
 	private LoadingDialog mLoadingDialog;
 	/**
-	 * index and state are never changed here, so every zhiDingMsg call passes 1 and 1.
+	 * The screen shows a single fixed page, so every zhiDingMsg call passes these constants, 1 and 1.
 	 */
-	private int index = 1;
-	private int state = 1;
+	private static final int PAGE_INDEX = 1;
+	private static final int PAGE_STATE = 1;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zhidingmessages);
@@ -59,22 +59,35 @@
 		mSaveBtn.setVisibility(View.GONE);
 		mBack.setOnClickListener(this);
 		// 获取其他界面传来的页面标题、请求链接
-		Intent intent = getIntent();
-		url = intent.getStringExtra("Url");
-		title = intent.getStringExtra("title");
+		readExtras();
 		mTitle.setText(title);
 		mLoadingDialog.showDialog();
-		// The raw intent URL is used, with no ps or pager_offset added, unlike the paged screen.
-		ParseJson.zhiDingMsg(url.toString().trim(), this, mLv, mLoadingDialog,
-				index, state);
-		
+		requestList();
 	}
+
+	/**
+	 * Reads the title and request URL once. The URL is trimmed here, so every request uses the same value.
+	 */
+	private void readExtras() {
+		Intent intent = getIntent();
+		url = intent.getStringExtra("Url").trim();
+		title = intent.getStringExtra("title");
+	}
+
+	/**
+	 * The only place the list is requested. The raw intent URL is used, with no ps or pager_offset
+	 * added, unlike the paged screen. The loading dialog is not shown here; only the first load
+	 * from initView shows it.
+	 */
+	private void requestList() {
+		ParseJson.zhiDingMsg(url, this, mLv, mLoadingDialog, PAGE_INDEX, PAGE_STATE);
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// Coming back to the screen repeats the same request with the same arguments.
-		ParseJson.zhiDingMsg(url.toString().trim(), this, mLv, mLoadingDialog,
-				index, state);
+		requestList();
 	}
 
 	@Override
